When one of the SFTP loader tests fails, the report says very little. A wrong result code shows up as a bare "expected X but was Y", with nothing saying whether the put, the get or the login step broke. A file that never arrived surfaces as a NoSuchFileException from reading it, not as a failed check. A loader that hands back no result ends in a NullPointerException on resultCode. A missing external files folder or an unbound server port goes unnoticed until something later breaks. Each failure should name the step and say what was expected, so it can be diagnosed without a debugger.

The test drives SFTPLoader through a real LoaderManager against an in-process SSHD server, and it does so in several steps. Setup starts the server on port 0 and takes the external files folder as the local side. run builds the Bundle and waits for onLoadFinished. The tests then compare resultCode and file contents. Every comparison today is a plain assertEquals or assertArrayEquals with no message. When one fails, JUnit prints only the two values, and in the first test two assertEquals calls compare the same RESULT_SUCCESSFULLY_END against a resultCode. A failure there cannot tell the put from the get without a line number and a look at the source.

The file checks also fail badly. After the put, the test calls Files.readAllBytes(remote.resolve("sent.txt")) directly. If the loader reports success but never wrote the file, the test dies with a NoSuchFileException from the JDK. It does not fail an assertion that says the file is missing from the remote folder. The get has the same shape with down.txt in the local folder. I want an explicit existence check with a message naming the file and the folder searched, placed before each content comparison, and a message on the content comparison itself.

run has its own weak spot. It returns results.get(0) without looking at it. If onLoadFinished delivers null, the caller's .resultCode throws a NullPointerException inside the test method. The stack trace then points at the assertion line, not at the loader. Nothing today notices either if the callback fired more than once, which would mean the loader was reused or restarted. The comment about a fresh activity per run exists to prevent exactly that. After waitUntil returns, I check that results holds exactly one entry and that the entry is not null. Both messages name the run.

To name the run in those messages I need a short description of it. Both run and the tests know the mode, the local name and the remote name. The folder is always "/pic", as the Bundle shows. A small static helper that turns (get, localName, remoteName) into "get of /pic/sent.txt into down.txt" or "put of up.txt to /pic/sent.txt" gives one wording for both places. I could inline string literals in each test, but then run's internal checks and the tests' result code checks would drift apart in wording. A helper keeps them the same. The helper is private and lives in the test, so nothing else depends on it.

For the result code assertions I use assertEquals with a leading message string. JUnit has message-taking overloads for every type the current two-argument calls can resolve to, so whatever type resultCode has, the comparison stays the same check. Only the failure text changes. I do not try to print more of SFTCSessionResult than resultCode. It is the only field the test already reads, and I should not guess at the others.

Setup has two silent assumptions. app.getExternalFilesDir(null) can return null when external storage is unavailable. The test would then build new File(null, "up.txt"), a relative path in the working directory, and the failure would surface far away or not at all. An assertNotNull right after the call, with a message saying the local side has no folder, stops that at its source. The comment also claims sshd.getPort() gives the bound port after start. If that ever fails to hold, run would put 0 into BUNDLE_FTP_PORT_NO and every step would come back as a connection error. That looks like a login problem, not a setup problem. An assertTrue that the port is above zero after start turns this into a clear setup failure.

For the second test I keep both expected codes and add messages saying why each is expected. A wrong password should be a connection error, and a missing remote file with a good login should be a session error. If the loader swaps the two, the message says which case produced which code. I do not add checks on whether a local down.txt appears after a failed get. The test does not show what the loader does there, so such a check could pin behaviour nobody decided on.

Take an example with the current lines. Suppose the put works but the get returns RESULT_SESSION_ERROR. JUnit prints "expected:<X> but was:<Y>" with no context. With the new lines the same case prints "get of /pic/sent.txt into down.txt result code expected:<X> but was:<Y>". Or suppose the put reports success but sent.txt is absent. Today that gives java.nio.file.NoSuchFileException with the temp path. Afterwards it gives an AssertionError reading "sent.txt is missing from the remote folder <path> after the put".

A third example: the loader delivers a null result for the wrong-password case. Today the test throws a NullPointerException at the first assertEquals in the second test. Afterwards run fails first with "get of /pic/sent.txt into down.txt finished without a result". That points at the loader, not at the assertion line.

None of this loosens a check. Every existing comparison stays, with the same expected values. The additions only make the test fail earlier and more precisely. The exactly-once check is new and strict, but a second delivery under the same id would be a real fault given how run builds a new activity each time.

I need assertNotNull and assertTrue from org.junit.Assert as new static imports, next to the two already there. File.isFile and Files.isRegularFile are standard library calls, and the test already uses java.io.File and java.nio.file.Files. The existing comments stay true. The comment about getPort is still accurate, and the new check only enforces what it says.

What the test pins down afterwards is unchanged in substance: the round trip of "pic data" through /pic, a connection error for a bad password, and a session error for a missing file. It now also requires that each loader run delivers one non-null result, that the transferred file exists before its bytes are compared, and that setup has a usable local folder and a bound port.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.LoaderManager;
@@ -58,8 +60,12 @@
 		// assertions.
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
 		sshd.start();
+		// A port of 0 here would send every run to a port nothing listens on and look like a login failure.
+		assertTrue("the SFTP server did not bind a port on 127.0.0.1", sshd.getPort() > 0);
 		// get and put read and write under the external files folder
 		local = app.getExternalFilesDir(null);
+		// Without it new File(local, name) would fall back to a path relative to the working directory.
+		assertNotNull("no external files folder for the local side of get and put", local);
 	}
 
 	@After
@@ -67,7 +73,14 @@
 		sshd.stop();
 	}
 
-	/** Starts the loader as a caller does and returns its result. */
+	/** Names a run in failure messages, e.g. "put of up.txt to /pic/sent.txt". */
+	private static String describe(boolean get, String localName, String remoteName) {
+		return get
+				? "get of /pic/" + remoteName + " into " + localName
+				: "put of " + localName + " to /pic/" + remoteName;
+	}
+
+	/** Starts the loader as a caller does and returns its result, failing if it delivers none or more than one. */
 	private SFTPConnection.SFTCSessionResult run(boolean get, String passwd, String localName, String remoteName) {
 		Bundle bundle = new Bundle();
 		bundle.putString(SFTPLoader.BUNDLE_FTP_HOST, "127.0.0.1");
@@ -102,6 +115,10 @@
 		// The loader works on its own thread and answers on the main looper, which waitUntil keeps
 		// running.
 		waitUntil(() -> !results.isEmpty());
+		String step = describe(get, localName, remoteName);
+		// More than one delivery would mean the loader under id 1 was reused or restarted.
+		assertEquals(step + " should finish exactly once", 1, results.size());
+		assertNotNull(step + " finished without a result", results.get(0));
 		return results.get(0);
 	}
 
@@ -109,19 +126,28 @@
 	public void aFileGoesUpAndComesDownInTheInitialDirectory() throws Exception {
 		Files.write(new File(local, "up.txt").toPath(), "pic data".getBytes());
 		// get false means a put: local up.txt is sent as sent.txt under /pic.
-		assertEquals(SFTPConnection.RESULT_SUCCESSFULLY_END, run(false, "secret", "up.txt", "sent.txt").resultCode);
-		assertArrayEquals("pic data".getBytes(), Files.readAllBytes(remote.resolve("sent.txt")));
+		assertEquals(describe(false, "up.txt", "sent.txt") + " result code",
+				SFTPConnection.RESULT_SUCCESSFULLY_END, run(false, "secret", "up.txt", "sent.txt").resultCode);
+		Path sent = remote.resolve("sent.txt");
+		// Checked first so a missing file fails here and not as an exception from readAllBytes.
+		assertTrue("sent.txt is missing from the remote folder " + remote + " after the put", Files.isRegularFile(sent));
+		assertArrayEquals("content of sent.txt on the server after the put", "pic data".getBytes(), Files.readAllBytes(sent));
 
 		// The get reads back sent.txt from the put above and writes it locally as down.txt.
-		assertEquals(SFTPConnection.RESULT_SUCCESSFULLY_END, run(true, "secret", "down.txt", "sent.txt").resultCode);
-		assertArrayEquals("pic data".getBytes(), Files.readAllBytes(new File(local, "down.txt").toPath()));
+		assertEquals(describe(true, "down.txt", "sent.txt") + " result code",
+				SFTPConnection.RESULT_SUCCESSFULLY_END, run(true, "secret", "down.txt", "sent.txt").resultCode);
+		File down = new File(local, "down.txt");
+		assertTrue("down.txt is missing from the local folder " + local + " after the get", down.isFile());
+		assertArrayEquals("content of down.txt after the get", "pic data".getBytes(), Files.readAllBytes(down.toPath()));
 	}
 
 	@Test
 	public void aWrongPasswordOrAMissingFileIsReported() {
 		// A refused login is reported as a connection error.
-		assertEquals(SFTPConnection.RESULT_CONNECTION_ERROR, run(true, "wrong", "down.txt", "sent.txt").resultCode);
+		assertEquals(describe(true, "down.txt", "sent.txt") + " with a wrong password should be a connection error",
+				SFTPConnection.RESULT_CONNECTION_ERROR, run(true, "wrong", "down.txt", "sent.txt").resultCode);
 		// With a good login, a remote file that is not there becomes a session error instead.
-		assertEquals(SFTPConnection.RESULT_SESSION_ERROR, run(true, "secret", "down.txt", "missing.txt").resultCode);
+		assertEquals(describe(true, "down.txt", "missing.txt") + " of a file not on the server should be a session error",
+				SFTPConnection.RESULT_SESSION_ERROR, run(true, "secret", "down.txt", "missing.txt").resultCode);
 	}
 }
